MembershipParameter can only say whether two sets of membership data are equal as a whole. When one differs, a screen cannot learn which of promotions, coupons, points, alliance coupons or lsm coupons moved, so it has to treat all five as changed. It should be possible to ask a parameter which of its lists differ from an earlier one, with every list counting as changed when there is no earlier one. The answer must always agree with equality, which keeps its present results. Points and alliance coupons should also be readable through getters like the other three lists.

The class holds five lists, and the only question it answers about two instances is yes or no. The return in equals chains five Intrinsics.areEqual calls with &&, so the information about which list differs exists for a moment and is then thrown away. A caller that gets false knows that something moved and nothing more. For a value that groups five independent kinds of membership data, that is a coarse answer: a new points balance looks exactly like a full replacement of every coupon.

The class does have public fields, so a caller could write the five comparisons itself. That would put knowledge of the grouping outside the class, and each copy could drift from what equality means here. The comparison belongs next to the fields. I want one method, changedSections, that takes the earlier parameter and returns the set of lists that differ, named by a small nested enum called Section. An EnumSet suits this well: it is compact, iterates in declaration order, and lets a caller ask contains for the one part it draws.

I considered a boolean method per list, such as one for coupons and one for points. That gives five more methods, and a caller interested in several of them has to call each. I also considered returning the changed lists themselves, but three of the five could hold coupons and two empty lists are equal to each other, so a bare list would not tell the caller where it came from. An enum constant does.

equals should then rest on the new method instead of keeping its own chain. If both stay, a sixth list added later could be put in one and forgotten in the other, and the two would disagree without any sign of it. With equals returning whether the changed set is empty, there is one place that decides. The cost is that the && chain stops at the first difference while the new form compares all five lists every time and allocates a small set. For membership lists, which are probably short, I accept that. The results are the same, because the same five pairs go through the same Intrinsics.areEqual.

Take an earlier parameter with promotions [P1], coupons [A, B], points [10] and the last two lists empty, and a new one that differs only in points, now [20]. Today equals returns false and that is all a caller can get. With the new lines changedSections returns a set holding only POINTS, and equals still returns false because that set is not empty. If the coupons arrive as [B, A] and everything else matches, equals is false today, as the comment about element order says, and changedSections reports only COUPONS. Reordering counts as a change in both answers, which is right for a screen that shows coupons in order.

The first load has no earlier parameter. I let changedSections accept null and answer with every section, since nothing has been drawn yet and everything needs drawing. That includes lists that are empty, because an empty list may still have to be presented as empty. Throwing on null would only push the same branch into each caller. equals passes its argument on only after the cast, and the method reads that argument without altering it.

One limit comes from the lists being stored without copies. If someone mutates a list that both the earlier and the newer parameter share, the two compare equal and changedSections reports nothing for it. The same is true of equals now, so this is no new weakness, and taking copies would be a separate decision. Precision also depends on the elements: if the points type compares by identity, a fresh load with a non-empty points list would always report POINTS. That still has to be checked, though equality already depends on it today.

A caller told that POINTS or ALLIANCE_COUPONS changed will want to read that list next, yet the header comment says those are the two without getters. I add getPoints and getAllianceCoupons so that all five read alike, and the comment has to change with them. getProtmotions keeps its odd spelling, because other code may call it by that name, while the enum constant is new and can be spelled PROMOTIONS. The menu loading code builds the parameter from five arguments, and that call is unaffected.

Tests should pin one case per list, where only that list differs and exactly its section comes back, since a swapped constant is the likeliest mistake in five similar conditions. Beyond that I want two equal parameters giving an empty set, several differences giving several sections, the reordered coupons case, and null giving all five. Each non-null pair should also assert that equals is true exactly when the set is empty, so that the agreement between the two is itself under test.

@@ -1,16 +1,28 @@
 /*
  * Groups five membership lists (promotions, coupons, points, alliance coupons and lsm coupons)
  * into one value that compares and hashes by all five. The lists are stored as given, without
- * copies. Only coupons, lsm coupons and promotions have getters.
+ * copies. Each list has a getter, and changedSections tells which of the five differ from an
+ * earlier parameter, so that a screen can refresh only those.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuild;
 import helpers.NumberParser;
 
 public final class MembershipParameter {
+    /** Names the five lists, in the order the constructor takes them. */
+    public enum Section {
+        PROMOTIONS,
+        COUPONS,
+        POINTS,
+        ALLIANCE_COUPONS,
+        LSM_COUPONS
+    }
+
     public final List promotions;
     public final List<com.cylador.foodproapp.syvavia.data.membership.Coupon> coupons;
     public final List<app.membership2.Point> points;
@@ -32,12 +44,47 @@
         this.lsmCoupons = lsmCoupons;
     }
 
+    /**
+     * Returns the sections whose lists differ from those of previous, or every section when
+     * previous is null. An empty set means that the two parameters are equal.
+     */
+    public final Set<Section> changedSections(MembershipParameter previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.promotions, previous.promotions)) {
+            changed.add(Section.PROMOTIONS);
+        }
+        if (!Intrinsics.areEqual(this.coupons, previous.coupons)) {
+            changed.add(Section.COUPONS);
+        }
+        if (!Intrinsics.areEqual(this.points, previous.points)) {
+            changed.add(Section.POINTS);
+        }
+        if (!Intrinsics.areEqual(this.allianceCoupons, previous.allianceCoupons)) {
+            changed.add(Section.ALLIANCE_COUPONS);
+        }
+        if (!Intrinsics.areEqual(this.lsmCoupons, previous.lsmCoupons)) {
+            changed.add(Section.LSM_COUPONS);
+        }
+        return changed;
+    }
+
+    public final List<com.cylador.foodproapp.syvavia.data.membership.Coupon> getAllianceCoupons() {
+        return this.allianceCoupons;
+    }
+
     public final List<com.cylador.foodproapp.syvavia.data.membership.Coupon> getCoupons() {
         return this.coupons;
     }
 
     public final List getLsmCoupons() {
         return this.lsmCoupons;
+    }
+
+    public final List<app.membership2.Point> getPoints() {
+        return this.points;
     }
 
     public final List getProtmotions() {
@@ -53,8 +100,7 @@
         }
         // Lists compare element by element in order, so the same coupons in a different order make
         // two parameters unequal, while any two empty lists are equal.
-        MembershipParameter membershipParameter = (MembershipParameter) obj;
-        return Intrinsics.areEqual(this.promotions, membershipParameter.promotions) && Intrinsics.areEqual(this.coupons, membershipParameter.coupons) && Intrinsics.areEqual(this.points, membershipParameter.points) && Intrinsics.areEqual(this.allianceCoupons, membershipParameter.allianceCoupons) && Intrinsics.areEqual(this.lsmCoupons, membershipParameter.lsmCoupons);
+        return changedSections((MembershipParameter) obj).isEmpty();
     }
 
     /**
